The in-app browser closes as soon as the back key is pressed, even after the user has followed several links inside the page. They lose their place and have to reopen the article from the start. The back key should step back through the pages visited inside the browser and only close it from the first page. The toolbar arrow should still close it straight away.

Today every way out of this screen leads to the same place. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onKeyDown` forwards the back key to `onBackPressed`, and `onSupportNavigateUp` does the same for the toolbar arrow. The `WebView` in `binding.webview` keeps its own history as the user follows links, but nothing here asks it for that history. So the activity ends however deep the user has gone. For a screen that loads arbitrary pages given by the "url" extra, that is the main gap in how it handles navigation.

The fix belongs in `onBackPressed`. If `binding.webview.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it keeps the existing `super.onBackPressed()` and `finish()`. Any route that ends in `onBackPressed` then gets the history behaviour for free. I could instead put the history check only in `onKeyDown`. That would leave `onBackPressed` as a second, inconsistent exit, and the system can reach it through other paths than the key-down callback.

This exposes a problem in `onKeyDown`. It calls `onBackPressed()` and then still returns `super.onKeyDown(keyCode, event)`. The base activity probably starts tracking the back key there and calls `onBackPressed` again on key-up. With the current code that second call is harmless, because the activity is already finishing. Once `onBackPressed` steps through history, a single press would probably go back two pages. So the back key has to be consumed: `onKeyDown` returns true for `KEYCODE_BACK`. It also only acts when `event.getRepeatCount()` is 0, so holding the key does not rattle through the whole history. Other keys still go to `super.onKeyDown` unchanged. The comment above it has to be rewritten, because "the event is still passed to super afterwards" stops being true.

The toolbar arrow is a separate decision. Routed through `onBackPressed`, it would become a second page-back button. An up arrow in a toolbar is generally read as "leave this screen", so `onSupportNavigateUp` calls `finish()` directly and still returns true. Its comment needs updating to say it leaves the browser whatever pages were opened. The `onPageFinished` handler and the initial `loadUrl` are untouched. `activity_controller` still starts the activity the same way with "title" and "url".

Example: the activity opens on page A and the user taps a link to page B. Today, pressing back finishes the activity and returns to the caller. With the new lines, the first press calls `goBack()` and shows A again. The second press finds `canGoBack()` false and finishes. If the user never follows a link, the first press finishes exactly as before. Pressing the toolbar arrow while on B closes the browser immediately in both versions. A test should load a page, navigate to a second one, send a single back key press and assert that the WebView shows the first URL and the activity is not finishing. A second press should finish it.

@@ -23,6 +23,11 @@
 
     @Override
     public void onBackPressed() {
+        // step back through the pages opened inside the browser before leaving it
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -58,17 +63,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBackPressed. The event is still passed to super afterwards.
+        // The back key goes through onBackPressed and is consumed here, so it is not handled a
+        // second time and does not skip an extra page of the history. Holding the key down does
+        // not repeat it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    // Called when the back arrow on the toolbar is clicked
+    // Called when the back arrow on the toolbar is clicked. It leaves the browser straight away,
+    // whatever pages were opened inside it.
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        finish();
         return true;
     }
 }
